The goblin renderer always shrinks a hobgoblin to 0.9375 of the model's size and any other goblin to 0.7. Those factors are fixed literals inside the pose-scaling override. Another goblin-like entity or a renderer subclass that wants a different size has to copy that override. The renderer should accept its own hobgoblin and goblin scales when it is constructed, and let subclasses decide the scale per entity. Today's sizes must stay the default, and nonsensical scales should be rejected.

Right now `m_7546_` computes `f` as `pLivingEntity.isHobgoblin() ? 0.9375F : 0.7F` and passes it to `m_85841_` for all three axes. The comment above it spells out the result: a two-block model ends up 1.875 or 1.4 blocks tall. The numbers are baked into the method body. The only way to change them is to override `m_7546_` and rewrite the pose call. A subclass that only wants a slightly bigger goblin would then also take over the pose handling. That is more than it should need to touch.

I want two things. First, the scales should be constructor arguments stored in final fields. Second, a small protected method should pick the scale for a given entity, so `m_7546_` no longer contains the decision. I keep the existing one-argument constructor and have it delegate with the present defaults. The program registers the renderer as `GoblinRenderer::new` for the goblin entity type. That reference still resolves to the `Context`-only constructor, because the new overload takes three parameters and cannot match the provider's single-argument shape. Registration compiles and renders exactly as it does now. The defaults become public constants so callers can build on them, for example by scaling the default goblin size, instead of retyping 0.9375F and 0.7F.

I considered keeping only an overridable method and skipping the constructor arguments. That would still force a subclass for a plain size change, and the literals would stay in the method. I also considered passing a single scale and deriving the other from it. Hobgoblin and goblin sizes are independent design choices, though, and the current ratio of 0.9375 to 0.7 is not a clean multiple. I keep two values. The model, shadow radius of 0.5F and layers stay as they are. The old constructor body moves into the new overload unchanged, and the layers are still added in the same order.

A scale of zero would collapse the entity into nothing. A negative scale mirrors the model through the origin. NaN or infinity would poison the pose matrix. I validate each value after the `super` call through a small static helper. The helper throws `IllegalArgumentException` unless the value is finite and strictly greater than zero, and the message names which scale was bad. The `!(value > 0.0F)` form also catches NaN, and `Float.isFinite` catches the infinities. The fields are final and set once, so `getScale` needs no further checks.

Take two examples. With the default constructor, a hobgoblin renders at `getScale` = 0.9375 and a plain goblin at 0.7, the same as the present literals. A two-block model therefore still ends up 1.875 or 1.4 blocks tall, and the comment keeps that statement but now attributes it to the defaults. With `new GoblinRenderer(ctx, 1.0F, 0.8F)`, a hobgoblin draws at full model size, two blocks tall, and a goblin at 1.6 blocks. Today neither result is possible without rewriting `m_7546_`. With `new GoblinRenderer(ctx, 0.0F, 0.7F)` the constructor now throws and names the hobgoblin scale, whereas previously there was no way to pass such a value at all.

A test should pin down a few things. The one-argument constructor must keep returning 0.9375 and 0.7 from `getScale` for hobgoblin and non-hobgoblin entities. The three-argument constructor must return whatever it was given. Zero, negative, NaN and infinite inputs must each be rejected. The comment in `m_7546_` has to be reworded, because the factors no longer appear there.

@@ -21,8 +21,24 @@
 
 public class GoblinRenderer extends PlayerLikeRenderer<GoblinEntity> {
 
+    // Default pose scales: a model two blocks tall ends up 1.875 blocks tall for a hobgoblin and
+    // 1.4 blocks tall for any other goblin.
+    public static final float DEFAULT_HOBGOBLIN_SCALE = 0.9375F;
+    public static final float DEFAULT_GOBLIN_SCALE = 0.7F;
+
+    private final float hobgoblinScale;
+    private final float goblinScale;
+
     public GoblinRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_HOBGOBLIN_SCALE, DEFAULT_GOBLIN_SCALE);
+    }
+
+    // Same model and layers, but with custom pose scales for hobgoblins and other goblins. Each
+    // scale must be finite and greater than zero.
+    public GoblinRenderer(EntityRendererProvider.Context pContext, float pHobgoblinScale, float pGoblinScale) {
         super(pContext, new PlayerLikeModel<>(pContext.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        this.hobgoblinScale = checkScale(pHobgoblinScale, "hobgoblin");
+        this.goblinScale = checkScale(pGoblinScale, "goblin");
         // Armour gets two separate HumanoidModel instances, each baked from its own model layer
         // and passed in that order as the layer's two armour models.
         this.m_115326_(new HumanoidArmorLayer<>(this, new HumanoidModel<>(pContext.m_174023_(ModelLayers.f_171164_)), new HumanoidModel<>(pContext.m_174023_(ModelLayers.f_171165_))));
@@ -45,10 +61,22 @@
 
     @Override
     protected void m_7546_(GoblinEntity pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
-        // A hobgoblin draws at 0.9375 of the model's size and any other goblin at 0.7, so a model
-        // two blocks tall ends up 1.875 or 1.4 blocks tall.
-        float f = pLivingEntity.isHobgoblin() ? 0.9375F : 0.7F;
+        // The pose is shrunk uniformly by the scale chosen for this goblin; with the defaults a
+        // model two blocks tall ends up 1.875 (hobgoblin) or 1.4 blocks tall.
+        float f = this.getScale(pLivingEntity);
         pMatrixStack.m_85841_(f, f, f);
+    }
+
+    // Scale applied to the pose of the given goblin; subclasses may override to vary it further.
+    protected float getScale(GoblinEntity pEntity) {
+        return pEntity.isHobgoblin() ? this.hobgoblinScale : this.goblinScale;
+    }
+
+    private static float checkScale(float pScale, String pName) {
+        if (!(pScale > 0.0F) || !Float.isFinite(pScale)) {
+            throw new IllegalArgumentException("Invalid " + pName + " scale: " + pScale);
+        }
+        return pScale;
     }
 
     @Override
